A discussion card whose bean has no `desc` shows broken footer text. A null description renders as the literal word "null" followed by the refresh suffix. An empty one renders the suffix on its own. Cards without a description should show no description text at all. Cards with a description should look exactly as they do now, including after a recycled card is rebound.

In `onBindViewHolder` the footer description is set by concatenating `bean.desc` with the string resource `R.string.discovery_home_refresh`. Java string concatenation turns a null `desc` into the four characters "null". A bean that arrives without a description therefore shows "null" followed by the suffix. An empty `desc` is not much better: the suffix appears alone, with nothing in front of it to qualify. Nothing in the bind method looks at `desc` before using it, unlike `zone_icon` and `images`, which each get an explicit empty branch.

I want the description to behave like the image slot. With no description, the view is hidden. With one, the view is visible and shows the same text as today. One alternative is to coerce null to an empty string and keep the concatenation, but that still leaves the dangling suffix. Another is to clear the text and leave the view visible. That avoids the "null" but keeps an empty text view in the footer for no reason. Hiding with `View.GONE` matches what `rivImage` already does when there is nothing to show.

The doc comment on `onBindViewHolder` says every branch sets view state explicitly because holders are rebound. That applies here too. If a holder is first bound to a bean without `desc` and then to one with `desc`, the view must be made `VISIBLE` again, or the description silently disappears on scroll. Both branches therefore set visibility. The empty branch also clears the text so no stale description lingers in a hidden view. I will move this into a small private method placed after `trackCardClick`, so the bind method reads as one call per footer element and the rule has a comment of its own. `TextUtils.isEmpty` is already imported and used in this file, so nothing new is needed. The method is private, so the adapters that register this provider under type 28 see no change in API.

Some examples, writing the suffix resource as S. With `desc` null, the current code shows "null" + S and the new code hides the view. With `desc` equal to "", the current code shows S alone and the new code hides it. With `desc` equal to "12", both versions show "12" + S in a visible view. A test should cover all three. It should also cover the recycling case: bind a holder with a null `desc`, then rebind it with "12". The view must then be visible and show "12" + S.

Callers do notice one layout difference. A card without a description now collapses the desc view instead of occupying its space. The footer click listener, the portrait, the title and the tracking in `trackCardClick` are untouched. Tracking never used `desc`.

@@ -51,7 +51,8 @@
     public void onBindViewHolder(@NonNull DiscoveryDiscussionCardViewHolder holder, @NonNull DiscoveryDiscussionCardBean bean, int position) {
         holder.tvTitle.setText(bean.title);
         holder.tvName.setText(bean.zone_name);
-        holder.tvDesc.setText(bean.desc + getAdapter().getContext().getString(R.string.discovery_home_refresh));
+        // A missing description hides the view instead of showing "null" or the bare suffix.
+        bindDesc(holder, bean);
         // An empty or null zone_icon falls back to a bundled placeholder drawable instead of
         // loading a portrait URL.
         if (TextUtils.isEmpty(bean.zone_icon)) {
@@ -111,6 +112,21 @@
         StatisticsSDK.onEvent("community_home_click_feed_card", params);
     }
 
+    /**
+     * Fills the footer description. When desc is null or empty the view is cleared and hidden, so
+     * neither the word null nor the suffix alone is shown; otherwise it is made visible again,
+     * because the holder may have been hidden for a previous bean.
+     */
+    private void bindDesc(@NonNull DiscoveryDiscussionCardViewHolder holder, @NonNull DiscoveryDiscussionCardBean bean) {
+        if (TextUtils.isEmpty(bean.desc)) {
+            holder.tvDesc.setText(null);
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText(bean.desc + getAdapter().getContext().getString(R.string.discovery_home_refresh));
+        }
+    }
+
     @NonNull
     @Override
     public DiscoveryDiscussionCardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
